The matching logic in CriteriaGroup takes more effort to read than it should. The content check packs four comparisons into one long condition, then tracks a flag through a nested loop that keeps scanning after it has already found its answer. The constructor also uses a four-line branch to choose a single value. Please simplify this so each question the check asks is readable by itself and the search for an equal item ends once one is found. Match results must stay exactly as they are, including the ignored type and limit, the one-directional check and the handling of duplicates.

The matchesGroup method answers two questions in a row: do the two groups agree on their numbers and item count, and does every item here have an equal on the other side. The first is one long negated condition over minValue, maxValue, interval and the list sizes. The second is a loop inside a loop, joined by a local matches flag that is set in the inner loop and tested after it. Neither is wrong, but I have to simulate the flag mentally to see that it simply means "at least one item matched".

The inner loop also carries a comment admitting that it does not stop at the first hit. That comment is there only because the structure makes an early exit awkward: with the flag in place, stopping needs a break as well as the later test. If the search is a method of its own, returning true is the early exit, and both the flag and the comment explaining it become unnecessary.

I therefore want two private helpers. hasSameThresholds compares the minimum, maximum and interval, written positively with equality. hasItemMatching takes a criterion and says whether any item of the group it is called on matches. The item count stays in matchesGroup, because it belongs to the item comparison rather than to the thresholds, and the caller then reads as thresholds, size, then each item in turn. A break in the existing inner loop would be the smallest fix, but it would keep the flag. Streams could express the search in one line, but I don't know that every target this code is built for supports them, and a plain loop fits the style here.

The tempting mistake is to tidy the semantics along the way. Type and limit are deliberately left out of the comparison, and a comment says so; duplicates are not counted, and the check runs in one direction. Making it a proper multiset comparison would change which groups are considered equal, so I leave all of that alone. I also keep the receiver and argument as they are: the item from this group is the one on which matches is called, and the other group's item is passed in. Nothing here proves that Criterion.matches is symmetric, so swapping them would be a risk for no gain.

Take two groups with minimum 0, maximum 100 and interval 60, one holding [A, B] and the other [B, A], where A and B match only themselves. Today the nested loop makes four calls to matches and the method returns true. With the helper, A needs two calls to reach its partner and B needs one, so there are three calls and the answer is still true. For [A, A] against [A, B], the present loop makes four calls and the new one two, and both return true. Turned round, [A, B] against [A, A] fails on B and returns false either way.

Fewer calls is the only difference in execution. It would matter only if Criterion.matches had side effects, or threw for a later item after an earlier one had matched; a comparison method probably does neither, but that is worth a quick check in its implementations. A null group still raises a NullPointerException, now from inside hasSameThresholds, since its first comparison reads a field of the argument. Two empty lists of equal size still match when the thresholds agree.

In the constructor, the branch chooses between the passed list and an empty one, so a conditional expression says it in one statement. I spell out the type argument as ArrayList<Criterion> because the diamond form inside a conditional is not inferred from the target under Java 7 rules, and I would rather not depend on the language level. The passed list is still stored without copying, so callers share it exactly as before.

Tests should pin the behaviour that must not drift: groups differing only in type or limit match; a difference in minimum, maximum, interval or item count alone does not; item order is irrelevant; and the [A, A] versus [A, B] pair gives true one way and false the other. One more case should confirm that a null list yields an empty list from the constructor.

@@ -38,10 +38,7 @@
 
         // A null list is replaced by an empty one, so getItems and matchesGroup never see null
         // items.
-        if (items == null)
-            this.items = new ArrayList<>(0);
-        else
-            this.items = items;
+        this.items = (items != null) ? items : new ArrayList<Criterion>(0);
     }
 
     /**
@@ -65,22 +62,14 @@
 
         // Type and limit are not compared, so groups that differ only in those still match.
         // Passing a null group throws a NullPointerException.
-        if ((minValue != group.minValue) || (maxValue != group.maxValue) || (interval != group.interval) || (items.size() != group.items.size()))
+        if (!hasSameThresholds(group) || (items.size() != group.items.size()))
             return false;
 
         // Each item only needs some equal item on the other side, so duplicates are not counted:
         // [A, A] matches [A, B] when B does not match back. The check runs in one direction only.
         for (Criterion criterion : items) {
 
-            boolean matches = false;
-            // The inner loop does not stop at the first hit; this does not change the result.
-            for (Criterion otherCriterion : group.items) {
-
-                if (criterion.matches(otherCriterion))
-                    matches = true;
-            }
-
-            if (!matches)
+            if (!group.hasItemMatching(criterion))
                 return false;
         }
 
@@ -136,4 +125,34 @@
 
         return interval;
     }
+
+    /**
+     * Checks if another group has the same threshold values and interval as this one.
+     *
+     * @param group Group to compare with.
+     *
+     * @return {@code True} if minimum, maximum and interval are all equal, {@code false} otherwise.
+     */
+    private boolean hasSameThresholds(CriteriaGroup group) {
+
+        return (minValue == group.minValue) && (maxValue == group.maxValue) && (interval == group.interval);
+    }
+
+    /**
+     * Checks if the given criterion matches at least one item of this group.
+     *
+     * @param criterion Criterion to look for.
+     *
+     * @return {@code True} if an item matches, {@code false} otherwise.
+     */
+    private boolean hasItemMatching(Criterion criterion) {
+
+        for (Criterion item : items) {
+
+            if (criterion.matches(item))
+                return true;
+        }
+
+        return false;
+    }
 }
